A player error after the banner has already reported onAdLoaded still reports "Software decoder failed", so a caller can receive a failure for an ad it was told loaded. A later error or ready state can also report a second outcome. Each session should report exactly one outcome.

Today onPlaybackStateChanged guards its load report with ready.getAndSet(true), so a return to the ready state after buffering or a seek does not report the ad twice. onPlayerError has no guard except the cancellation check. It always runs failureAction and then calls callback.onAdFailed("Software decoder failed"). The failure path and the load path never look at each other. Take a player that reaches STATE_READY and fails mid-playback. The callback gets onAdLoaded and then onAdFailed. If an error comes first and a ready state follows, the callback gets onAdFailed, then the impression fires and onAdLoaded follows. In both orders the caller sees two conflicting outcomes for one ad.

The simplest fix treats ready as "an outcome has been reported", not only "a load has been reported". In onPlayerError I run failureAction as before and then return early when ready.getAndSet(true) was already true. The first error before a load still reports the failure, and it also sets the flag, so the existing guard in onPlaybackStateChanged keeps any later ready state from firing the impression or onAdLoaded. I considered adding a second flag for failure. That would need one more field and a second check in the ready handler. The shared flag gives the same mutual exclusion and touches only the error path. failureAction still runs on every error, because it probably tears down the broken player, and that cleanup is needed whether or not the load was already reported.

The flag is passed in from outside, so whoever creates the listener probably holds it too. I still have to check that no other code reads ready as "the ad is visible". If something does, setting it on failure could change that reading. The class header comment currently says every error reports "Software decoder failed", so it needs updating to describe the new rule.

A test should pin down three cases. A READY followed by an error gives exactly one onAdLoaded, no onAdFailed, and one failureAction run. An error followed by READY gives exactly one onAdFailed, with no impression and no onAdLoaded. Two errors in a row give one onAdFailed and two failureAction runs.

@@ -1,8 +1,9 @@
 /*
  * Reacts to player events for a banner ad played with the software decoder. On the first ready
  * state it shows the container, fires the impression at once without waiting for tracking data,
- * then reports the load and records it. Any player error runs failureAction and reports "Software
- * decoder failed", with no retry. Nothing happens once the session is cancelled.
+ * then reports the load and records it. Any player error runs failureAction, but only the first
+ * error before the ad has loaded reports "Software decoder failed", with no retry; it also keeps a
+ * later ready state from reporting a load. Nothing happens once the session is cancelled.
  */
 package com.alrezo.lib;
 
@@ -64,6 +65,9 @@
         
         // Every error fails here; there is no retryable check as in the hardware listener.
         failureAction.run();
+        // The outcome is reported once: an error after onAdLoaded, or a second error, reports no
+        // failure, and a reported failure keeps a later ready state from reporting a load.
+        if (ready.getAndSet(true)) return;
         IMABannerAd.BannerAdCallback callback = adSession.callback;
         if (callback != null) {
             callback.onAdFailed("Software decoder failed");
